The withdrawal account list can change the wrong account. If the user deletes one account and then deletes or edits another before the server answers, the first reply removes the second account from the list, and a returning edit can crash the screen. An edit also crashes if the system recreated the screen in the meantime, and the list then loses earlier changes. Every delete reply and edit result should affect only the account it was started for, or nothing if that account is gone. The list and an open edit should survive recreation. Messages and listener notifications stay as they are.

The root of the trouble is one field, currentModel, which does two jobs. A delete writes it, an edit writes it, and both replies read it back much later. Between the tap and the reply the user is free to tap something else, and nothing in onDeleteClick or onEditClick stops that. Whichever tap came last decides what every outstanding reply acts on.

Take a list holding accounts with ids 11 and 12. The user deletes 11 and then, before any answer, deletes 12. Both requests go out with request id 1, and currentModel ends up as account 12. When the reply for 11 arrives with status 1, onSuccess removes 12. When the reply for 12 arrives, models.remove(currentModel) finds nothing to remove. The screen is left showing 11, although the server has deleted both. If the second delete is refused instead, it is worse: the screen shows the account that is gone and hides the one that still exists.

Mixing a delete with an edit goes further wrong. The user deletes 11, then opens 12 for editing, so currentModel is 12. The delete succeeds while the edit screen is in front, and 12 disappears from the list. When the edit comes back with RESULT_OK and a "data" extra, models.indexOf(currentModel) is -1, and models.set(-1, result) throws an index out of bounds exception. The same happens with a single account if it is deleted and then opened for editing before the reply.

There is a second way to that exception which needs no delete at all. The edit screen is a separate activity, so the system may destroy this one while it waits, for example when memory is short. The new instance gets the edit result, but its currentModel is null, indexOf(null) gives -1 in a list without null entries, and set fails again. The list itself is also a plain field. The withdrawal screen passes its accounts in the "accounts" extra, so a rebuilt screen probably starts again from that and forgets accounts added, replaced or removed since.

For deletes, the request id is the natural handle. HttpManager.delAccount already takes one, and onSuccess and onError both receive an id, so the reply can say which request it belongs to. This rests on HttpManager handing back the number it was given, which is probably the whole purpose of the parameter but should be checked. I give each delete its own number from a counter starting at 1, and keep a SparseArray from that number to the account being deleted. The entry goes in before the call, so a reply delivered immediately still finds it.

The simpler route would be to refuse a second delete until the first is answered. I don't like it: it makes a slow network look like a dead button, it leaves the screen stuck if a reply never comes, and it does nothing for an edit started during a delete. Splitting currentModel into a delete field and an edit field would fix the mixed case but not two deletes in a row. Keying by request covers both without restricting the user.

What to remember about an account is the other choice. Holding the AccountModel object, as now, breaks when an edit swaps the object in the list while a delete is pending, unless the class happens to define a suitable equals. Holding a row position breaks as soon as another row goes away. The account's own id is what the delete request sends, so it is what the server uses to tell accounts apart, and it also fits in a Bundle. I keep it as a String through String.valueOf, which works whether getId returns a number or text.

This leans on ids being present and distinct in the list. An account that comes back from the account manager probably carries its server id, since deleting it from here would make no sense otherwise, and the edit screen probably returns the account under the same id. Both are worth confirming. If two rows shared an id, the lookup would take the first.

With the new lines, the first example works out properly. Deleting 11 uses request 1 and deleting 12 uses request 2. A success for request 1 looks up "11" and removes that row; a success for request 2 removes "12". If request 2 is refused, its entry is dropped and 12 stays on screen. The order of the replies no longer matters, because each one looks up its own number.

In the second example, the reply for 11 removes 11 while editingId still holds "12", so the edit result lands on 12 wherever it now sits. If the account under edit is itself deleted in the meantime, the lookup gives -1 and the result is ignored. I considered putting the edited account back at the end of the list, but the server has just confirmed it is gone, so showing it again would be misleading.

For recreation I save the list and editingId in onSaveInstanceState and bring them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the edit finds both in place. I save a copy of the list rather than the list itself: on an in-process restart the Bundle can hand the very same object back, and clearing the live list before refilling it would then empty the saved one too. The restore refills the existing list instead of assigning a new one, because the adapter shares that object. It uses the adapter, which initView probably creates during onCreate, before the restore runs. The save also skips a null list, so that saving cannot introduce a failure of its own.

One case stays outside this. If the screen is recreated while a delete is still in flight, the reply goes to the old instance, and the new one may go on showing the account until the list is loaded again. Carrying requests across instances would need a holder that outlives the activity, which is a larger design question, so I don't save the pending deletes and make no promise about them.

The visible parts around this stay put. The server message is still shown before the status is looked at, a status of 1 still refreshes the adapter and notifies the CallbackManager listeners even when no row matches, and onError still shows its text. The only extra work in onError is dropping the entry for the failed request, so the account can be deleted again with a fresh number. The comments that describe currentModel have to go along with it.

A test should start two deletes and answer them in both orders, with one pass where the second is refused, and check which ids remain. Another should open 12 for editing, complete the delete of 11, and check that the edited account takes 12's place. A third should delete the account being edited and check that the result changes nothing and does not throw. The last should add an account, open an edit, recreate the activity and deliver the result, expecting the added account still present and the edited row replaced.

@@ -4,11 +4,15 @@
  * extra with RESULT_OK. A delete goes to the server, and when it succeeds the account is removed
  * from the local list and the listeners registered with CallbackManager are notified. Edits and
  * additions come back through onActivityResult, which updates the list and then the adapter.
- * currentModel remembers which account a delete or edit is about until its reply arrives.
+ * Deletes and edits remember the id of their account, so each reply changes only the row it was
+ * started for, even when several are under way. The list and the id of the account being edited
+ * are kept when the system recreates the screen.
  */
 package com.torvolin.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +58,19 @@
      */
     private ArrayList<AccountModel> models = new ArrayList<>();
     /**
-     * The account that the last delete or edit was started for. onSuccess and the edit result use
-     * it to find the row to change.
-     */
-    private AccountModel currentModel;
+     * Ids of the accounts whose delete is still waiting for a reply, keyed by the request id that
+     * the delete was sent with. onSuccess and onError take the entry out again.
+     */
+    private SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * The request id for the next delete. Every delete gets its own.
+     */
+    private int nextDeleteRequest = 1;
+    /**
+     * Id of the account that was last opened for editing. The edit result uses it to find the row
+     * to replace.
+     */
+    private String editingId;
 
     @Override
     public void initTitle() {
@@ -104,15 +117,16 @@
 
     @Override
     public void onDeleteClick(AccountModel model) {
-        currentModel = model;
-        // Request 1. The reply comes to onSuccess, which removes currentModel if the server
-        // reports status 1.
-        HttpManager.delAccount(this, 1, this, model.getId());
+        // The reply comes to onSuccess with the same request id, which leads back to this account.
+        // The entry is stored first, so that it is there however soon the reply arrives.
+        int request = nextDeleteRequest++;
+        pendingDeletes.put(request, accountId(model));
+        HttpManager.delAccount(this, request, this, model.getId());
     }
 
     @Override
     public void onEditClick(AccountModel model) {
-        currentModel = model;
+        editingId = accountId(model);
         // Request code 355 marks an edit result in onActivityResult.
         openActivityForResult(new Intent(this,AdddrawalAccountActivity.class).putExtra("model",model),
                 355);
@@ -149,9 +163,11 @@
             if (resultCode == RESULT_OK){
                 if (data != null && data.hasExtra("data")){
                     AccountModel result = (AccountModel) data.getExtras().get("data");
-                    // The edited account replaces the old one at the same position, found by
-                    // looking up currentModel in the list.
-                    models.set(models.indexOf(currentModel),result);
+                    // The edited account replaces the old one at the same position. If the account
+                    // was deleted while it was being edited, there is no row left to replace.
+                    int position = findAccount(editingId);
+                    if (position >= 0)
+                        models.set(position,result);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -162,8 +178,12 @@
     public void onSuccess(int id, ResultItem result) {
         // The server message is shown whether or not the delete succeeded.
         ToastUtils.showShortToast(this,result.getString("msg"));
+        String deletedId = pendingDeletes.get(id);
+        pendingDeletes.remove(id);
         if (1 == result.getIntValue("status")) {
-            models.remove(currentModel);
+            int position = findAccount(deletedId);
+            if (position >= 0)
+                models.remove(position);
             adapter.notifyDataSetChanged();
             // Tells the registered data-change listeners that the accounts changed, so screens
             // such as the withdrawal page can reload them.
@@ -173,7 +193,51 @@
 
     @Override
     public void onError(int id, String msg) {
+        // The delete failed, so its account stays in the list.
+        pendingDeletes.remove(id);
         ToastUtils.showShortToast(this,msg);
+    }
+
+    /**
+     * The id of an account as text, the form in which deletes and edits remember it.
+     */
+    private static String accountId(AccountModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Returns the position of the account with the given id in the list, or -1 if it is not there.
+     */
+    private int findAccount(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (accountId(models.get(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editingId",editingId);
+        // A copy is saved, because the restored screen may get this very object back and clears
+        // its own list before filling it.
+        if (models != null)
+            outState.putSerializable("accounts",new ArrayList<>(models));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a returning edit finds its account again.
+        editingId = savedInstanceState.getString("editingId");
+        ArrayList<AccountModel> saved = (ArrayList<AccountModel>) savedInstanceState.get("accounts");
+        if (saved != null){
+            // The adapter shares the list, so it is refilled and not replaced.
+            models.clear();
+            models.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
